Formatting a forwarding selection for display does more work than it needs to. Each entry recopies all the text built so far, and each special code is looked up twice. The option list for the same input also builds throwaway strings. This runs whenever such values are rendered, so make it cheaper, with the resulting text staying exactly the same.

displayText turns a newline-separated selection into one line of text, and it starts from an empty String that it extends with += inside the loop. Every += copies what has been collected so far into a new String, once for the entry and once more for the "; " separator. The cost therefore grows with the square of the text length when a user has many targets selected. Separately, an entry that is a special code calls m_plusProps.getProperty twice with the same key, first for the null test and then for the label.

Take "X\n Y ", where neither entry is a special code. Today the loop produces "X", then "X; ", then "X; Y", each a fresh String holding everything before it. With a single StringBuilder, the same three pieces are appended to one buffer. Its starting capacity is the input length plus 16, here 21, so the four characters of "X; Y" never force it to grow. For a value that is just EPTypeSharedfw.MEDIA, the present code does two lookups and the new code does one, and both append the label for MELVILOR_USERS_FORWARD_DICOM. The spare 16 covers the separator being one character longer than the newline it replaces. Long localized labels can still make the buffer grow, which is harmless.

I keep the StringTokenizer and the hasMoreTokens check before the separator. Splitting on the newline and joining looks shorter, but split keeps empty entries between two newlines, whereas the tokenizer skips them, so "X\n\nY" would no longer give "X; Y". Deciding on the separator by whether the buffer is still empty is also wrong: " \nX" has a first entry that trims to nothing, and today it yields "; X". Remembering finished texts per value is tempting too, but the labels are localized and probably depend on the current language, so a stored result could be stale.

plusOptions has a milder form of the same waste. It already has a buffer, but it is a synchronized StringBuffer used only inside the method, and each option first concatenates its opening tag and then its label with the closing tag into temporary strings before appending them. Chaining the appends on a StringBuilder writes the pieces straight in. ForwardTargetInputMacro uses both methods to render the forwarding input, so it makes sense to treat them together. The order of options and the markup stay as they are, and both methods still return a String, so callers need no change.

A test should pin the output, not the speed: null gives an empty string, "X\n Y " gives "X; Y", "X\n\nY" gives "X; Y", " \nX" gives "; X", and a special code mixed with a plain id gives the label and the id joined by "; ". For plusOptions, it should compare the whole string against the codes and labels in array order. If a label ever came back as null, both concatenation and append write the text "null", so even that case does not shift.

@@ -39,32 +39,34 @@
 	@Override
 	public String displayText(Session session, String exc) {
 		if(exc==null) return("");
-		String ret = "";
+		// The separator is one character longer than the newline it replaces, hence the spare room.
+		StringBuilder ret = new StringBuilder(exc.length() + 16);
 		// StringTokenizer skips empty lines, and each entry is trimmed before lookup. For example,
 		// "X\n Y " gives "X; Y" when neither entry is a special code.
 		StringTokenizer st = new StringTokenizer(exc,"\n");
 		while (st.hasMoreTokens()) {
 			String thisExc = st.nextToken().trim();
-			if (m_plusProps.getProperty(thisExc)!=null) {
-				ret += LocalizedMessage.getSimpleMessage(m_plusProps.getProperty(thisExc));
+			String resource = m_plusProps.getProperty(thisExc);
+			if (resource!=null) {
+				ret.append(LocalizedMessage.getSimpleMessage(resource));
 			} else {
-				ret+= thisExc;
+				ret.append(thisExc);
 			}
 			if (st.hasMoreTokens()) {
-				ret +="; ";
-			}
-		}
-		return ret;
+				ret.append("; ");
+			}
+		}
+		return ret.toString();
 	}
 
 	public static String plusOptions() {
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		// Options follow the order of plusCodes, each labelled by the resource key at the same
 		// index.
 		for (int i=0;i<plusCodes.length;i++) {
-			html.append("<OPTION VALUE=\""+plusCodes[i]+"\">");
+			html.append("<OPTION VALUE=\"").append(plusCodes[i]).append("\">");
 			String displayValue = LocalizedMessage.getSimpleMessage(plusResources[i]);
-			html.append(displayValue+"</OPTION>");
+			html.append(displayValue).append("</OPTION>");
 		}
 		return(html.toString());
 	}
